The time wheels quietly reshape what callers and users give them, and leave no trace. A setPicker year outside the configured range widens the year wheel. A day past the month's end is cut to the last day. Month, hour or minute values outside the wheel ranges are pulled into range. setStartYear and setEndYear can move the selected year or describe an empty range. When a picked time differs from the one asked for, nothing in logcat says why. Warnings for misuse and opt-in detail for normal wheel activity are wanted.

WheelTime sits between the callers' numbers and five NumberPicker wheels. Almost every path through it can change a value without saying so. setPicker does four of these things. It lowers the wheel minimum or raises the maximum when the year lies outside startYear..endYear. It passes month + 1 straight to the month wheel. It clamps the day with Math.min(day, wv_day.getMaxValue()) after updateDays has narrowed the range. Hours and minutes go straight into wheels limited to 0..23 and 0..59, so NumberPicker decides what happens to anything outside.

None of this is wrong as behaviour. The comments describe it as intended, and callers depend on it. TimePickerView feeds it the fields of a Calendar, and the visitor dialog feeds it separate year, month, day, hour and minute values. What is missing is any record of it. Suppose the visitor dialog is handed a 12 for the month, meaning December but written one-based. The wheel then receives 13 and moves it into range, and the user sees a different month than expected. Today a developer has to step through the code to learn that.

The same applies to the range setters. setStartYear raises the wheel minimum. The Javadoc already notes that NumberPicker moves a current value below the new minimum up to it. That move fires no listener, so the scroll callback never hears of it, and a later getTime returns a year nobody chose. Nothing checks that startYear stays at or below endYear either. A start of 2110 against the default end of 2100 is accepted silently.

updateDays also hides a user-visible effect. Scrolling the month from a 31-day month into February shrinks the day range, and NumberPicker clamps the day. That is correct behaviour, but when a developer tries to work out why the day jumped, it is useful to see the range change together with the old and new day.

I use android.util.Log, the platform logger. Nothing else in this package appears to log, so I add one import and a TAG constant, "WheelTime". I keep it under 23 characters, because Log.isLoggable rejects longer tags on older API levels. I split messages by severity. A caller handing in a value the wheel cannot show as given is a misuse and gets Log.w unconditionally. So does a start year after the end year, or an end year before the start. Two cases are documented behaviour that still change the selection: the year range widening in setPicker, and the selected year moving because of setStartYear or setEndYear. These get Log.i, which is loggable by default but is not flagged as an error. Normal activity is guarded by Log.isLoggable, so by default no strings are built on every scroll. That covers construction, day range changes, the final selection after setPicker and cyclic toggles at DEBUG, and each wheel change at VERBOSE.

In setPicker, the checks for month, day, hour and minute share one shape: is the requested value inside the wheel's current min..max. I put that in a small helper that reads getMinValue and getMaxValue from the wheel itself. The message then always matches the real bounds, with no copied 12, 23 or 59. For the month I pass the wheel value, month + 1, and label it "month wheel value". The message is then about what the wheel actually received. The day check runs after updateDays, so it compares against the length of the chosen month. The Math.min clamp stays exactly as it is.

I do not assert in the messages what value NumberPicker ends up with for month, hour or minute. Whether an out-of-range value is clamped or wrapped depends on the wheel's wrap state. The message only says the wheel moves the value into range. A DEBUG line with getTime() at the end of setPicker records the actual outcome.

Take setPicker(2024, 3, 31, 10, 30). The month wheel gets 4. updateDays finds April's maximum of 30, which differs from the constructor's 31, so it sets the maximum to 30. At DEBUG it logs "Day range for 2024-4 changed from 1..31 to 1..30", followed by the day move if the old day was above 30. The day check then warns "setPicker day 31 is outside 1..30; the wheel moves it into range". The selection is still 2024-04-30 10:30, as today. The only difference is the line in logcat.

A second case is setPicker(1985, 0, 1, 0, 0) with the default range. It logs at INFO that year 1985 is outside 1990..2100 and the year wheel is widened. The wheel minimum becomes 1985 exactly as before, and startYear stays 1990.

For the range setters I record the wheel value before setMinValue or setMaxValue and compare it afterwards. If it moved, a shared helper logs at INFO which setter moved it and from what to what. With 1995 selected, setStartYear(2000) logs "setStartYear moved the selected year from 1995 to 2000". The empty-range warning compares against the startYear and endYear fields, not the wheel bounds. setPicker may have widened the wheel bounds, but the fields hold the configured range.

To say which wheel changed during a scroll, onScrolled needs the picker and its old and new values. The listeners already receive them. onScrolled is private, so I change its signature and have both listeners pass their arguments through. A small name lookup compares the picker against the five fields and falls back to "unknown". The callback still runs exactly as before and in the same order: after updateDays for year and month, directly for the rest. The VERBOSE line also notes when no scroll callback is set.

An alternative is to reject bad input by throwing from setPicker, or to validate in the callers. That would change what callers get today. A one-based month from the visitor dialog would crash instead of showing a wrong month, which the task does not ask for. Logging keeps every result, exception and default identical. The constructor's setup order and the applyCyclic calls after each range change also stay where they are.

Edge cases: year values below zero still make NumberPicker throw in setMinValue, as before. The log call comes first but does not alter that. updateDays reads the day value before setMaxValue, so the "moved" note appears only when the old day really exceeded the new maximum. The TAG constant is private. Nothing public is renamed, and setScorlCallBack keeps its spelling.

A Robolectric test with ShadowLog should pin down four things. setPicker(2024, 3, 31, 10, 30) produces exactly one WARN for the day and leaves getTime() at "2024-04-30 10:30". setPicker with month 12 warns about wheel value 13. setStartYear above the selected year produces the INFO move message. A fully in-range setPicker emits no WARN at all.

@@ -6,6 +6,7 @@
  */
 package com.zaltarix.ui.widgets.wheelview.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -36,6 +37,10 @@
      */
     private static final int DEFAULT_START_YEAR = 1990;
     private static final int DEFAULT_END_YEAR = 2100;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "WheelTime";
 
     private final NumberPicker wv_year;
     private final NumberPicker wv_month;
@@ -93,18 +98,22 @@
         wv_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
         wv_hours.setVisibility(showTime ? View.VISIBLE : View.GONE);
         wv_mins.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for type " + type + ": year=" + showYear + ", month=" + showMonth + ", day="
+                    + showDay + ", time=" + showTime + ", years " + startYear + ".." + endYear);
+        }
 
         NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
-                onScrolled();
+                onScrolled(picker, oldVal, newVal);
             }
         };
         NumberPicker.OnValueChangeListener timeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onScrolled();
+                onScrolled(picker, oldVal, newVal);
             }
         };
         wv_year.setOnValueChangedListener(dateListener);
@@ -124,19 +133,41 @@
     public void setPicker(int year, int month, int day, int h, int m) {
         // A year outside the range moves only the wheel bounds, e.g. 1985 lowers the minimum to
         // 1985; the startYear field stays 1990.
+        if (year < startYear || year > endYear) {
+            Log.i(TAG, "setPicker year " + year + " is outside " + startYear + ".." + endYear
+                    + "; widening the year wheel");
+        }
         wv_year.setMinValue(Math.min(startYear, year));
         wv_year.setMaxValue(Math.max(endYear, year));
         wv_year.setValue(year);
         // Converts Calendar's zero-based month, e.g. 0 becomes wheel value 1.
+        warnIfOutside("month wheel value", month + 1, wv_month);
         wv_month.setValue(month + 1);
         // Must run after year and month are set and before the day, so the day range matches that
         // month.
         updateDays();
         // Clamps a day past the month's end, e.g. 31 in a 30-day month becomes 30.
+        warnIfOutside("day", day, wv_day);
         wv_day.setValue(Math.min(day, wv_day.getMaxValue()));
+        warnIfOutside("hour", h, wv_hours);
         wv_hours.setValue(h);
+        warnIfOutside("minute", m, wv_mins);
         wv_mins.setValue(m);
         applyCyclic();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPicker selected " + getTime());
+        }
+    }
+
+    /**
+     * Warns when setPicker is given a value the wheel cannot show as it is; the wheel then moves it
+     * into its range.
+     */
+    private void warnIfOutside(String label, int requested, NumberPicker wheel) {
+        if (requested < wheel.getMinValue() || requested > wheel.getMaxValue()) {
+            Log.w(TAG, "setPicker " + label + " " + requested + " is outside " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + "; the wheel moves it into range");
+        }
     }
 
     private void updateDays() {
@@ -148,15 +179,44 @@
         // E.g. a leap-year February gives 29 and other Februaries give 28.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (wv_day.getMaxValue() != maxDay) {
+            int oldMax = wv_day.getMaxValue();
+            int oldDay = wv_day.getValue();
             // NumberPicker clamps the current value into the new range.
             wv_day.setMaxValue(maxDay);
             // setMaxValue resets the wrap setting from the new range size, so the cyclic choice is
             // applied again.
             wv_day.setWrapSelectorWheel(cyclic);
-        }
-    }
-
-    private void onScrolled() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day range for " + wv_year.getValue() + "-" + wv_month.getValue() + " changed from 1.."
+                        + oldMax + " to 1.." + maxDay
+                        + (oldDay > maxDay ? "; day " + oldDay + " moved to " + wv_day.getValue() : ""));
+            }
+        }
+    }
+
+    /**
+     * Names a wheel for log messages.
+     */
+    private String wheelName(NumberPicker picker) {
+        if (picker == wv_year) {
+            return "year";
+        } else if (picker == wv_month) {
+            return "month";
+        } else if (picker == wv_day) {
+            return "day";
+        } else if (picker == wv_hours) {
+            return "hour";
+        } else if (picker == wv_mins) {
+            return "minute";
+        }
+        return "unknown";
+    }
+
+    private void onScrolled(NumberPicker picker, int oldVal, int newVal) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, wheelName(picker) + " wheel " + oldVal + " -> " + newVal + ", selection " + getTime()
+                    + (scrollCallBack == null ? ", no scroll callback set" : ""));
+        }
         if (scrollCallBack != null) {
             scrollCallBack.callBack();
         }
@@ -170,6 +230,9 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cyclic wheels " + (cyclic ? "on" : "off"));
+        }
         this.cyclic = cyclic;
         applyCyclic();
     }
@@ -186,15 +249,34 @@
      * NumberPicker moves a current value that falls below the new minimum up to that minimum.
      */
     public void setStartYear(int startYear) {
+        if (startYear > endYear) {
+            Log.w(TAG, "setStartYear " + startYear + " is after end year " + endYear);
+        }
+        int oldYear = wv_year.getValue();
         this.startYear = startYear;
         wv_year.setMinValue(startYear);
         applyCyclic();
+        logYearMoved("setStartYear", oldYear);
     }
 
     public void setEndYear(int endYear) {
+        if (endYear < startYear) {
+            Log.w(TAG, "setEndYear " + endYear + " is before start year " + startYear);
+        }
+        int oldYear = wv_year.getValue();
         this.endYear = endYear;
         wv_year.setMaxValue(endYear);
         applyCyclic();
+        logYearMoved("setEndYear", oldYear);
+    }
+
+    /**
+     * The year wheel fires no listener when a bound moves its value, so the move is recorded here.
+     */
+    private void logYearMoved(String caller, int oldYear) {
+        if (wv_year.getValue() != oldYear) {
+            Log.i(TAG, caller + " moved the selected year from " + oldYear + " to " + wv_year.getValue());
+        }
     }
 
     /**
